When one message in a batch throws, the batch stops there. Every later message in that batch is dropped, including messages that belong to other sessions. The drop leaves no trace beyond the single error line. A second problem is worse: if closing the failing session itself throws, the batch is never released. The channel then stays marked busy and is never refilled. A failure should close only the failing session and skip only that session's remaining messages. Other sessions' messages should still be handled, and skipped messages should be reported. The batch must always be released, and the original error must still surface to the dispatch thread.

Today `run` walks the `messages` list and, for each message, asks that message for its own `ISession` and calls `receiveMessage`. If that call throws, the catch block logs the error, calls `session.close()`, calls `processed(batchProcessingTime)` and rethrows. The comment inside the catch says this outright: messages after the failing one in the batch are not handled. Because the session is looked up per message rather than once per batch, the loop does not assume that a batch holds a single session. A failure in one session's message therefore throws away work for any other session that happened to share the batch.

The second weakness is in the ordering inside the catch. `session.close()` runs before `processed`. If `close` throws, control leaves the catch block with the close exception, and `processed` is never reached. The messages list is then never cleared, so `isProcessing` keeps returning true and `fillFrom` refuses every later fill. The channel stays stuck as busy for good. The comment inside the catch promises that the batch is released on failure, but that promise only holds when `close` behaves.

There is also no record of what was lost. The error line names the session, but nothing says how many messages were abandoned behind it.

I want a failure to be contained to the session that failed. That session is closed, exactly as now. Its later messages in the same batch are skipped, because handing more messages to a session that has just been closed makes no sense. Messages for any other session continue to run in order. After the loop, the batch is released through `processed`, and only then is the first failure rethrown. That keeps the existing contract that the dispatch thread sees the exception, and it keeps the release-before-rethrow order.

To remember which sessions failed, I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here, since the same session object is what `getSession` returns for all of its messages. I do not want to depend on whatever `equals` a session implementation happens to have. The set is created lazily, so the normal path, where nothing fails, allocates nothing extra. That keeps the common case as cheap as it is now.

I considered a different route: reordering the catch so that `processed` runs before `close`. That would fix the stuck channel, but it would still abandon other sessions' messages. It would also release the batch before the session is shut. A refill could then queue more messages for a session that is about to close. A try/finally around the whole loop would also guarantee release, but the loop then still ends at the first failure. Continuing the loop and tracking failed sessions covers both problems with one structure.

The close itself moves into a small helper that catches anything `close` throws and logs it with the session and the batch. The helper attaches the close exception to the primary failure as a suppressed exception rather than letting it escape. A second helper records failures: the first one becomes the primary, and later ones are added with `addSuppressed`. It guards against the same throwable instance being added to itself, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. This can happen if a session rethrows a shared or cached exception object.

Rethrowing a stored `Throwable` from `run` needs care, because `run` cannot declare checked exceptions. The old `throw e` compiled through precise rethrow on the catch parameter, and that no longer applies once the throwable is kept in a local variable. A third helper therefore throws RuntimeExceptions and Errors as they are. Only a checked throwable is wrapped in a RuntimeException, and that could only arrive through a sneaky throw. For every exception the current code can normally see, callers get the same object they get today.

I also add the time spent in the failing message to `batchProcessingTime` before handling the failure. Today that time is lost because the stopwatch is abandoned in the catch. The total passed to `processed` now reflects all work done in the batch. `dispatcher.messageHandled` is still called only for messages that completed, as before. `logMessageHandlingTime` is untouched.

Once the loop ends, if any messages were skipped, one info line reports how many were skipped along with the batch. The line uses the same logger and placeholder style as the existing calls. It is logged before `processed` clears the list, so the batch's `toString` still shows the messages it held.

Here is an example batch of four messages: m1 for session A, m2 for A which throws, m3 for session B, and m4 for A. Under the present lines, m1 is handled, m2 throws, A is closed, and the batch is released. The exception propagates, so m3 and m4 are never looked at and B never sees its message. Under the new lines, m1 is handled and m2 throws, so A is closed and recorded. m3 is then handled by B and counted with `messageHandled`. m4 is skipped because A is in the failed set, and the info line reports one skipped message. The batch is released, and finally m2's exception is rethrown.

A second example: a batch holds only m1 for A, m1 throws, and `A.close()` also throws. Today `processed` is never called, and the channel can never be refilled. With the change, the close exception is logged and attached as suppressed to m1's exception. `processed` runs, and m1's exception is rethrown. In the common case where a batch carries a single session, the behaviour visible to callers is otherwise unchanged: the first failure closes the session, later messages are not handled, and the same exception reaches the dispatch thread. The only addition is the skip count in the log.

The comment inside the catch describes the old stop-at-first-failure behaviour, and the comment at the top of the file says nothing about failures. Both need rewording to say that other sessions continue and release always happens before the rethrow. The class Javadoc gets a sentence on failure isolation. `fillFrom`, `getSize` and the busy flag are unaffected. The only new library imports are `Collections`, `IdentityHashMap` and `Set` from java.util.

A test should cover several cases. A mixed-session batch in which one session throws should show that the other session still receives its message. It should also show that the failing session gets no further messages and that the original exception is rethrown. A batch whose session throws from both `receiveMessage` and `close` should end with `finishedProcessing` called, `isProcessing` false, and the close exception present in the suppressed list. A batch where a session rethrows the same exception instance twice should not fail with IllegalArgumentException. A clean batch should still report every message through `messageHandled`.

@@ -2,7 +2,9 @@
  * Runs one channel's queued messages in order on a dispatch thread. The dispatcher fills the batch
  * from the channel's queue with fillFrom, and the batch hands each message to its session, timing
  * and logging it. It then clears itself and calls finishedProcessing so the dispatcher can refill
- * and resubmit it. A non-empty message list marks the batch as busy, which keeps a second fill
+ * and resubmit it. If a message fails, only its session is closed and that session's later messages
+ * are skipped; messages for other sessions still run, and the first failure is rethrown after the
+ * batch is released. A non-empty message list marks the batch as busy, which keeps a second fill
  * from mixing into a batch still being run.
  */
 package com.renrilin.messaging.network.sabre.buffer;
@@ -17,12 +19,16 @@
 import io.netty.channel.Channel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The per-channel dispatching. This gets a batch of messages from a channel and handles them. It also handles logging of message times.
+ * A failure in one session's message does not stop messages of other sessions in the same batch.
  */
 class MessageBatch implements Runnable {
 
@@ -72,23 +78,59 @@
         dispatcher.finishedProcessing(channel); // notify of finishing processing so we can get more messages
     }
 
+    /**
+     * Closes a failed session without letting a failing close escape, so the batch can still be released.
+     */
+    private Throwable closeSession(ISession session, Throwable failure) {
+        try {
+            session.close();
+        } catch (Throwable e) {
+            log.error("Caught exception closing session={}, {}", session, this, e);
+            return recordFailure(failure, e);
+        }
+        return failure;
+    }
+
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public void run() {
         dispatcher.batchDequeued();
         long batchProcessingTime = 0;
+        Throwable failure = null;
+        Set<ISession> failedSessions = null;
+        int skippedMessages = 0;
         for (IMessage message : messages) {
             ISession session = message.getSession();
+            if (failedSessions != null && failedSessions.contains(session)) {
+                // this session was closed earlier in the batch; its later messages are dropped
+                skippedMessages++;
+                continue;
+            }
             watch.reset().start();
             try {
                 session.receiveMessage(message);
             } catch (Throwable e) {
+                batchProcessingTime += watch.elapsed(TimeUnit.MILLISECONDS);
                 log.error("Caught exception handling message(s)!  Closing session={}, {}", session, this, e);
-                // On failure the session is closed and the batch is still released, so the channel
-                // is not left marked busy, before the error is rethrown; messages after the
-                // failing one in this batch are not handled.
-                session.close();
-                processed(batchProcessingTime);
-                throw e;
+                // On failure the session is closed and its later messages in this batch are skipped,
+                // while messages for other sessions still run. The batch is always released, so the
+                // channel is not left marked busy, before the first error is rethrown.
+                failure = recordFailure(failure, e);
+                failure = closeSession(session, failure);
+                if (failedSessions == null) {
+                    failedSessions = Collections.newSetFromMap(new IdentityHashMap<ISession, Boolean>());
+                }
+                failedSessions.add(session);
+                continue;
             }
             long processingTime = watch.elapsed(TimeUnit.MILLISECONDS);
             batchProcessingTime += processingTime;
@@ -96,7 +138,23 @@
 
             dispatcher.messageHandled(message, processingTime);
         }
+        if (skippedMessages > 0) {
+            log.info("Skipped {} message(s) for closed session(s), {}", skippedMessages, this);
+        }
         processed(batchProcessingTime);
+        if (failure != null) {
+            rethrow(failure);
+        }
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
     }
 
     /**
